The stall picker only ever shows the first ten stalls. The request is hard-wired to page 1 with a page size of 10, and nothing asks for further pages, so a merchant with more stalls cannot pick any stall past the tenth. For user type 5 the level-1 stall that gets dropped is also only looked for within that first page. The picker should list every stall of the merchant. It should still show a single wait dialog and keep the existing behaviour for empty results, network errors and parse errors. Stalls should keep arriving in server order.

Today `query()` builds one request map with `pageIndex` set to "1" and `pageSize` set to "10", sends it once, parses the data array into `StallBean`s and hands that list to `showStalls`. Nothing looks at how many items came back or asks for page 2. With 23 stalls on the server the picker receives 10 and the other 13 can never be selected. Size 10 looks like a page size copied from a paged list screen, not a real limit of the picker, so the cause is simply that the paging is never followed.

The view is a `BaseRefreshActivity`, so one option is load-more driven by the view, with `query` taking a page number. But that needs new view methods to append results and to signal the end of the list, and `query()` is probably called with no arguments today. A picker also works better with the complete list in hand. So I keep `query()` as the public entry point and have the presenter fetch pages one after another inside it. Each page is requested only after the previous one has arrived, and `showStalls` is called once with everything.

The loop is recursive through the subscriber. `query()` shows the wait dialog and calls a private `queryPage(1, collected)`. `queryPage` builds the same request map as before, except that the index comes from `String.valueOf(pageIndex)` and the size from a `PAGE_SIZE` constant of 10. Both are still sent as strings, so the wire format does not change. In `onNext`, the parsed page is appended to `collected`. If the page held at least `PAGE_SIZE` items, `queryPage(pageIndex + 1, collected)` is called and nothing is shown yet. Otherwise the dialog is dismissed, the type-5 filter runs and `showStalls(collected)` is called. The stop rule is "a short page ends it", because the response carries no total count I can rely on. When the last page happens to be exactly full, this costs one extra request that returns an empty or null page. That is acceptable.

I also add a `MAX_PAGES` cap of 50. If the server ignored `pageIndex` and kept returning the same full page, the loop would otherwise never end. At 50 pages the loop stops and shows what it has, which is at most 500 stalls.

The wait dialog handling has to move. Today `onNext` dismisses the dialog first thing. With chained pages that would close the dialog after page 1 while later pages are still loading, so the dismissal now happens only on the final page. The `catch` branch now also calls `dismissTipDialog` before the toast. Without that, a parse failure on any page would leave the dialog up, because the early dismissal is gone. `onFail` keeps its dismiss and `handleNetError` as they are. A network error on page 3 therefore reports the error and shows nothing, and the stalls from pages 1 and 2 are discarded. That matches today's rule that a failed query never reaches `showStalls`.

A null data field is treated as an empty page. On page 1 that ends the loop at once and `showStalls` receives an empty list, the same as now. On a later page it ends the loop and shows what was collected. The comment above that branch and the comment in the `catch` are reworded to say this.

The type-5 filter has to run once over the whole list, not per page. Run per page, it would drop one level-1 stall from every page instead of one in total. I move the loop into a small private static method, `removeFirstLevelOneStall`, and keep its body and its comment as they are: the `break` right after `remove(i)` still means at most one stall is dropped, and levels [2, 1, 1] still become [2, 1]. The user-type check itself stays the same `TextUtils.equals` on "5". Take a type-5 merchant with 15 stalls where the first level-1 stall sits at position 12. Today only positions 1–10 arrive, none of them is level 1, and 10 stalls are shown. Afterwards both pages arrive, position 12 is removed and 14 stalls are shown.

Each chained request still composes `XApi.getApiTransformer()`, `XApi.getScheduler()` and `getV().bindLifecycle()`. If the activity goes away in the middle of the chain, the pending request is probably disposed and no further page is requested. The file header says the request asks for page 1 with size 10, and that becomes false, so I rewrite it to describe the paging, the stop rule and the cap.

A test should fake the service and pin down several cases: pages of 10, 10 and 3 give three requests with `pageIndex` "1", "2" and "3", and one `showStalls` call with 23 items in server order. Exactly 10 stalls give two requests and 10 items. A null data field on page 1 gives an empty list. A failure on page 2 gives `handleNetError`, one dismissal and no `showStalls`. For type 5, only the first level-1 stall across all pages is removed. A server that always returns full pages stops after 50 requests.

@@ -1,8 +1,9 @@
 /*
- * Fetches the merchant's stalls for QrStallSleActivity and passes them to showStalls. The request
- * asks for page 1 with size 10, sent as strings and scoped by merchant number. For users whose
- * type is the string 5, the request also carries their shop codes, and the same user-type test
- * later filters the response.
+ * Fetches the merchant's stalls for QrStallSleActivity and passes them to showStalls. Pages of
+ * size 10 are requested one after another, starting at page 1 and continuing while pages come
+ * back full (at most 50 pages). Index and size are sent as strings and scoped by merchant number.
+ * For users whose type is the string 5, every request also carries their shop codes, and the same
+ * user-type test later filters the combined result.
  */
 package com.melvoria.housekeeper.mvp.presenter;
 
@@ -30,15 +31,26 @@
 
 public class QrStallSlePresenter extends XPresent<QrStallSleActivity> {
 
+    // The stall service pages its results; pages are requested one after another until a short
+    // page arrives, so merchants with more than PAGE_SIZE stalls see all of them.
+    private static final int PAGE_SIZE = 10;
+    // Upper bound on the number of pages requested in one query, in case the server keeps
+    // returning full pages.
+    private static final int MAX_PAGES = 50;
+
     public void query() {
+        getV().showWaitDialog();
+        queryPage(1, new ArrayList<StallBean>());
+    }
+
+    private void queryPage(final int pageIndex, final List<StallBean> collected) {
         HashMap<String, Object> requestMap = new HashMap<>();
-        requestMap.put("pageIndex", "1");
-        requestMap.put("pageSize", "10");
+        requestMap.put("pageIndex", String.valueOf(pageIndex));
+        requestMap.put("pageSize", String.valueOf(PAGE_SIZE));
         requestMap.put("merchantNo", LoginCache.getLoginData().getMerchantNo());
         if (TextUtils.equals(LoginCache.getLoginData().getUserType(), "5")) {
             requestMap.put("shopCodes", LoginCache.getLoginData().getShopCodes());
         }
-        getV().showWaitDialog();
         ApiClient.getApiService()
                 .postParamsToUrl("wop/store/stall/manage", RequestCommonParams.toJson(requestMap))
                 .compose(XApi.getApiTransformer())
@@ -53,34 +65,47 @@
 
                     @Override
                     public void onNext(ResponseDatagram responseBodyBean) {
-                        QrStallSlePresenter.this.getV().dismissTipDialog();
                         try {
-                            // A null data field still reaches the view, as an empty list passed to
-                            // showStalls.
-                            if (responseBodyBean.getBody().getData() == null) {
-                                QrStallSlePresenter.this.getV().showStalls(new ArrayList<>());
+                            // A null data field counts as an empty page; on the first page the
+                            // view still receives an empty list passed to showStalls.
+                            List<StallBean> page = new ArrayList<>();
+                            if (responseBodyBean.getBody().getData() != null) {
+                                page = GsonUtils.fromJsonArray(GsonUtils.toJson2(responseBodyBean.getBody().getData()), StallBean.class);
+                            }
+                            collected.addAll(page);
+                            // A full page means more stalls may follow, so the next page is
+                            // requested and the wait dialog stays up until the last one arrives.
+                            if (page.size() >= PAGE_SIZE && pageIndex < MAX_PAGES) {
+                                queryPage(pageIndex + 1, collected);
                                 return;
                             }
-                            List<StallBean> stallBeans = GsonUtils.fromJsonArray(GsonUtils.toJson2(responseBodyBean.getBody().getData()), StallBean.class);
-                            // For user type 5, the first stall with level 1 is removed. The break
-                            // stops the loop right after the removal, so shifting indexes cannot
-                            // skip an element and at most one stall is dropped. With levels [2, 1,
-                            // 1], the result is [2, 1].
+                            QrStallSlePresenter.this.getV().dismissTipDialog();
+                            // For user type 5, the first stall with level 1 across all pages is
+                            // removed.
                             if (TextUtils.equals(LoginCache.getLoginData().getUserType(), "5")) {
-                                for (int i = 0; i < stallBeans.size(); i++) {
-                                    if (stallBeans.get(i).getLevel() == 1) {
-                                        stallBeans.remove(i);
-                                        break;
-                                    }
-                                }
+                                removeFirstLevelOneStall(collected);
                             }
-                            QrStallSlePresenter.this.getV().showStalls(stallBeans);
+                            QrStallSlePresenter.this.getV().showStalls(collected);
                         } catch (Exception e) {
-                            // On a parse failure the generic system error is shown through
-                            // ToastUtils, and showStalls is not called.
+                            // On a parse failure on any page the wait dialog is closed, the generic
+                            // system error is shown through ToastUtils, and showStalls is not
+                            // called.
+                            QrStallSlePresenter.this.getV().dismissTipDialog();
                             ToastUtils.showShort(R.string.str_err_system);
                         }
                     }
                 });
     }
+
+    // Removes the first stall with level 1. The break stops the loop right after the removal, so
+    // shifting indexes cannot skip an element and at most one stall is dropped. With levels [2, 1,
+    // 1], the result is [2, 1].
+    private static void removeFirstLevelOneStall(List<StallBean> stallBeans) {
+        for (int i = 0; i < stallBeans.size(); i++) {
+            if (stallBeans.get(i).getLevel() == 1) {
+                stallBeans.remove(i);
+                break;
+            }
+        }
+    }
 }
